A view can be moved to a given place with `changeTab(String[])`, and `getTabHierarchy()` lists every place that exists. There is no way to ask which place is showing right now. Code that wants to remember where the user is, for example to return there after a view is rebuilt, has to read the selected index at each nested level by hand and turn it back into names.

TabbedView should report the names of the currently selected tab at every depth. The result should be in the same form that `changeTab(String[])` accepts, so a position can be saved and restored.

The class already has both halves of a navigation vocabulary except one. `getTabHierarchy()` describes every possible path as rows of pane names, from the top tab down through nested TabbedViews. `changeTab(String[])` takes such a path and selects each named tab level by level. The missing piece is a way to read the current position back out as a path. Without it, the two existing methods can describe and set positions but cannot capture one.

Today a caller that wants the current position has to do the walk itself. It calls `getSelectedIndex()` on this view, maps that index to a component, and checks that it is a `Pane`. It then reads the name, asks the pane for `getSubTabs()`, and repeats. That logic belongs here, next to `getTabHierarchyImpl`, which already walks the same structure. It relies on the same rule the class comment states: every tab shows a `Pane` whose name field is set.

I will add a public method, `getSelectedTabPath()`, that returns a `String[]`. It starts at `this`, takes the view's selected component, and records its name if it is a `Pane`. It then descends into that pane's `getSubTabs()` and repeats until a pane has no sub tabs. `JTabbedPane.getSelectedComponent()` already returns the component at the selected index, or null when nothing is selected. That is simpler and more direct than the loop over `getComponents()` that `changeTab(String[])` uses to find a pane by name. Those components are the panes themselves, so the `instanceof Pane` test carries over unchanged.

I considered two other designs. One returns selected indices instead of names. The other returns the selected `Pane` objects. Indices fit `changeTab(int)`, but that method only works one level at a time. Indices also break when tabs are rearranged or renamed, and the comment on `changeTab(int)` already warns about that. Returning panes would hand out live components, which a caller cannot keep across a rebuild. Names match what `getTabHierarchy()` produces and what `changeTab(String[])` consumes, so names are the right currency.

The first edge case is an empty view or one with no selection. `getSelectedComponent()` gives null, the `instanceof` test fails, and the loop stops at once. The result is an empty array. That round-trips safely: `changeTab(String[])` returns false for an empty array and selects nothing, because of its `tabs.length == 0` branch.

The second edge case is a selected component that is not a `Pane`. `getTabHierarchyImpl` skips such components, and `changeTab(String[])` cannot descend through one either. So the walk stops there and returns the names gathered so far.

The third edge case is a pane whose name was never set. `getTabHierarchy()` copes with that by putting a null into the row, and the comment in that method says so. For a path meant to be fed back into `changeTab(String[])`, a null is harmful. That method calls `comps[j].getName().equals(tabs[i])` on every `Pane` it meets, and `indexOfTab(null)` would not find a titled tab anyway. So the new method stops before an unnamed pane rather than recording null. The returned path is therefore always a run of real names from the top. It is a prefix of one row of `getTabHierarchy()`, and a full row when every pane on the path is named.

I also need to be precise about what round-trip means. `changeTab(String[])` matches the tab title through `indexOfTab` but descends by component name. The new method can only read component names. Feeding its result back in works when each tab's title equals its pane's name, which is exactly what the class comment asks of every child. I will say that in the javadoc rather than pretend the two always agree.

A worked example makes the behaviour concrete. Take this view with tabs A and B, A selected. A's pane has sub tabs X and Y, with Y selected, and Y's pane has no sub tabs. The new method returns ["A", "Y"]. `getTabHierarchy()` for the same view returns rows [A], [A, X], [A, Y], [B], so the result is one of its rows. Passing ["A", "Y"] to `changeTab(String[])` selects A, descends into A's sub tabs, selects Y and returns true.

Second example: B is selected and B's pane returns null from `getSubTabs()`. The result is ["B"]. If B's pane had never had its name set, the result would be an empty array. Today none of these cases has an answer at all without caller-side code.

Cycles are not a concern. `getTabHierarchyImpl` already recurses through `getSubTabs()` with no guard, so the structure is assumed to be a tree. The new loop makes the same assumption.

I do not need to change `changeTab(String[])`, `getTabHierarchy()` or any abstract method. `TableView` and other subclasses compile as they are, and no existing result changes. Only documentation must follow the new method. The class comment gains a sentence that positions can be captured and restored. The `getTabHierarchy()` javadoc notes that the selected path is one of its rows. The `changeTab(String[])` javadoc points back to the new method and repeats the title-equals-name condition. No new import is needed: `ArrayList` and `Component` are already imported, and `toArray(new String[...])` avoids the element-by-element copy that `getTabHierarchy()` does.

A test should pin down several things. A nested view with a selection two levels deep must yield both names in top-down order. A view with nothing selected must yield an empty array, not null. The walk must stop, without a null entry, at a pane whose name is unset. Feeding the result of the new method into `changeTab(String[])` on a freshly reset view must return true and restore the same selected index at every level.

@@ -16,6 +16,9 @@
  * <p/>
  * All children of TabbedView must set their 'name' field, i.e. the String they
  * display as the name of their respective tab.
+ * <p/>
+ * Because every tab is known by name, the currently selected position can be
+ * captured with getSelectedTabPath and restored later with changeTab(String[]).
  */
 public abstract class TabbedView extends JTabbedPane
     implements ChangeListener   // to detect attempts to change tabs
@@ -106,6 +109,9 @@
      * Pane being displayed have its name field set; as well as every pane which
      * is a descendent of those panes must have its name field set for this to
      * method to work properly.
+     * <p/>
+     * The path returned by getSelectedTabPath is one of the rows of this table
+     * whenever every pane along the selected path has its name set.
      */
     public String[][] getTabHierarchy()
     {
@@ -152,8 +158,43 @@
     }
 
     /**
+     * Returns the names of the tabs currently selected at each depth level,
+     * starting with the selected tab of this view and following the selected
+     * tab of every nested TabbedView below it.
+     * <p/>
+     * The result is in the form accepted by changeTab(String[]), so a caller can
+     * remember which tabs the user is looking at and return there later. The walk
+     * stops at the first level whose selected tab is not a Pane, or whose Pane
+     * has no name set, because such a level could not be selected again by name.
+     * An empty array means nothing usable is selected in this view.
+     *
+     * @return selected tab names, one per depth level, from the top level down
+     */
+    public String[] getSelectedTabPath()
+    {
+        ArrayList path = new ArrayList();
+        TabbedView view = this;
+        while (view != null)
+        {
+            // null when the view has no tabs or nothing is selected
+            Component selected = view.getSelectedComponent();
+            if (!(selected instanceof Pane) || selected.getName() == null)
+            {
+                break;
+            }
+            path.add(selected.getName());
+            // descend to next level; null once the selected pane has no sub tabs
+            view = ((Pane) selected).getSubTabs();
+        }
+        return (String[]) path.toArray(new String[path.size()]);
+    }
+
+    /**
      * Selects the named tab at each depth level, passing from the top level
      * towards the last depth level specified in tabs.
+     * <p/>
+     * A path returned by getSelectedTabPath selects the same tabs again, as long
+     * as each tab's title equals its pane's name, as required of all children.
      *
      * @param tabs tab names, one per depth level
      * @return true if the transition was OK
